The oil list can only highlight an entry by its row index. A screen that knows just the oil code must search the list itself. Let callers highlight an entry by oil code and learn its index, leaving the highlight alone when no entry has that code.

The adapter shows OilPrice entries as code labels, and the highlighted index lives in mPos, which starts at 0. The only way to move it is setCurPos, which assigns whatever integer it receives and calls notifyDataSetChanged. That suits a tap, because the listener reports the position together with the item. It is awkward when the choice comes from somewhere else, such as a preferred oil code, because the caller then has to translate the code into an index. GasolinePayActivity builds the adapter from pricesList and sets a click listener on it, so a preselection there would need its own search through that list.

The adapter already holds mList, so the lookup belongs here. I add setCurOilCode, which finds the first entry whose oilCode equals the given code and passes its index to setCurPos. Reusing setCurPos keeps one place that writes mPos and triggers the rebind. Replacing the index with a stored code would be a larger change and would alter what setCurPos means to existing callers, so I leave the index as the only state. Returning the index matters because the caller probably also has to show the price for the chosen entry, and this saves it a second search.

The case that needs care is a code that is not in the list. A caller that searches with indexOfFirst today gets -1, and setCurPos(-1) stores -1 without complaint, so the valid index is lost. With codes "92", "95" and "98" and mPos at 0, setCurOilCode("95") sets mPos to 1 and returns 1. With the same list, setCurOilCode("0") returns -1, leaves mPos at 0 and triggers no rebind. An empty list behaves like the second case. If two entries share a code, the first one wins.

The header comment says that the highlight moves only when the caller passes the position back to setCurPos, which stops being true, so it has to mention both methods. A tap still only reports to mItemListener. A test should pin down the returned index for a match, for a missing code and for a duplicate code, and also that a missing code leaves the earlier highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Shows OilPrice entries as selectable code labels with exactly one index highlighted. That index
  * lives in mPos and starts at 0, so the first row is highlighted before any choice; setCurPos
- * moves it and rebinds every row. A tap only reports the item and position to mItemListener, so
- * the highlight moves only when the caller passes that position back to setCurPos.
+ * moves it by index and setCurOilCode moves it by oil code, and every row is rebound when either
+ * of them does so. A tap only reports the item and position to mItemListener, so the highlight
+ * moves only when the caller then calls one of these two methods.
  */
 package com.obnevan.adapter
 
@@ -29,6 +30,19 @@
     fun setCurPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose oil code equals code and returns the index of that row. If
+     * no row has this code, the highlight stays where it is and the result is -1.
+     */
+    fun setCurOilCode(code: String): Int {
+        val pos = mList.indexOfFirst { it.oilCode == code }
+        // setCurPos would accept -1 and leave no row highlighted.
+        if (pos >= 0) {
+            setCurPos(pos)
+        }
+        return pos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OilDetailHolder {
